The about/contact screen shows long paragraphs of Persian text in whatever size the layout fixes. Readers who find it too small or too large have no way to change it. The only thing the toolbar menu offers is sharing. The screen should let the reader make the text larger or smaller in steps, within sensible limits. The chosen size should survive a screen rotation. The share action, the texts shown, and the fact that no menu appears when position is 3 should all stay as they are.

Today the screen fills txtAbout in onCreate with one of two texts from AppController, chosen by the POSITION extra. It sets the shared typeface on it and builds shareBody from the displayed text. Nothing in the activity touches the size of that text, so whatever the layout declares is what every reader gets. The options menu inflates R.menu.menu_share whenever position is not 3, and onOptionsItemSelected handles only R.id.action_share. The reader can share the text but cannot adjust how comfortably it reads. On a long about page in a script that benefits from a larger size, that is the most obvious gap in what this screen does.

I want two extra menu entries on the same menu that already exists: one to enlarge the text and one to shrink it. Each press moves the size by a fixed step in sp and stays between a minimum and a maximum. Entries that cannot do anything at the current size should be disabled. The current size should be kept in the saved instance state, so rotating the device does not snap the text back.

I considered adding the entries to the menu resource, but I would rather keep the whole feature inside this activity. menu_share is probably used by other share-only screens too, and putting zoom items there would make them appear where nothing handles them. Adding the items with menu.add after inflating menu_share keeps them local. I give them ids built on Menu.FIRST with a large offset, so they cannot collide with ids generated for the inflated resource. Titles are plain Persian strings, matching how this class already writes its user-facing text inline.

For the size itself I work in pixels at runtime but reason in sp. The starting point is txtAbout.getTextSize(), which already returns pixels. The step, minimum and maximum are declared in sp and converted with TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics()). The converted values therefore respect the user's system font scale. Setting the size back with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx) avoids a second scaling pass. Storing sp and converting on every apply would work too. Pixels are what getTextSize gives me, though, and they round-trip through the Bundle without any conversion.

On a fresh start I do not touch the size at all. I only read it into textSizePx. The layout's size stays exactly as it is now for anyone who never opens the menu, and clamping on startup would quietly change the default. Only when savedInstanceState is non-null do I apply the stored value. I use Bundle.getFloat with the current size as the fallback, so a missing key is harmless.

Clamping happens only when the user presses a menu entry. The new value is Math.max(min, Math.min(max, current + step)). I also need the menu to reflect the limits, so I override onPrepareOptionsMenu. It enables the larger entry only while textSizePx is below the maximum and the smaller entry only while it is above the minimum. After every change I call supportInvalidateOptionsMenu, which AppCompatActivity provides, so the enabled state is recomputed. onPrepareOptionsMenu uses findItem and null checks. When position is 3, onCreateOptionsMenu returns false without adding anything, and the prepare step must not fail on items that do not exist.

Take an example. The layout gives 16sp, the device density is 2 and the font scale is 1. textSizePx starts at 32px. One press on "larger" adds 2sp, which is 4px, giving 36px (18sp). Eight presses reach 64px, which is the 32sp maximum, and the entry greys out. Before this change the text would simply stay at 32px.

Now an odd layout value, say 40sp (80px). The larger entry starts disabled because 80 is not below 64. The first press on smaller computes 76px and clamps it to 64px. That is a bigger jump than one step, but it brings the size into range rather than leaving it stuck above the limit. At the other end, a 10sp layout starts with "smaller" disabled, and "larger" moves it to 12sp, exactly the minimum.

Rotation works like this. onSaveInstanceState calls super first, so the view hierarchy state is saved as usual, and then puts textSizePx under a private key. The recreated activity reads the same key in onCreate right after the typeface is set, before the text branches run. setText does not reset the size, so the order relative to the position branches does not matter. I apply it before them anyway, for clarity. One edge case is that the user changes the system font scale while the activity is in the background. The stored pixel value then wins over the new scale until the activity starts fresh, which is acceptable for a reading preference. It is also better than the text jumping sizes on rotation.

The behaviours callers might notice stay put. The POSITION and TITLE extras are read the same way. shareBody is still built from txtAbout.getText() and passed to AppController.share. The action_share branch is untouched and still checked first. The position-3 case still returns false with no menu. Existing navigation from the main screen and from the test that follows btnIntroduction lands on the same screen with the same text. The class header comment describes the menu, so I extend it to mention the size entries and that the size survives recreation. The inline "Inflate the menu" comment also gets a note about the added entries.

A test should pin down several things. After following btnIntroduction, the text size equals the layout size until a menu entry is used. Selecting the larger entry grows getTextSize by one step in pixels. Repeated presses stop at the maximum, and the entry is disabled there. The same holds symmetrically for the minimum. Recreating the activity keeps the adjusted size. A last check should confirm that the share entry still produces the same body as before.

@@ -3,7 +3,8 @@
  * extra, under a toolbar titled by the TITLE extra. onCreate reads the extras, fills the text and
  * builds shareBody from what the view then shows, and initToolbar wires the back arrow. The share
  * menu item passes shareBody to AppController.share, and the menu is skipped only when position is
- * 3.
+ * 3. The same menu carries two entries that enlarge or shrink txtAbout in steps between fixed
+ * bounds; the chosen size is kept across recreation through the saved instance state.
  */
 package ir.mellaro.suppotrDesign;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,19 @@
     TextView txtAbout;
     TextView mTitle;
     String shareBody;
+    /**
+     * Bounds and step, in sp, for the reader-adjustable size of txtAbout.
+     */
+    static final int TEXT_SIZE_MIN_SP = 12;
+    static final int TEXT_SIZE_MAX_SP = 32;
+    static final int TEXT_SIZE_STEP_SP = 2;
+    static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String STATE_TEXT_SIZE = "TEXT_SIZE";
+    /**
+     * Current size of txtAbout in pixels; starts from the layout's size.
+     */
+    float textSizePx;
     /**
      * Contact block that is appended under the about text only when position is 2.
      */
@@ -48,6 +63,13 @@
 
         }
         txtAbout.setTypeface(AppController.font);
+        // The layout size is left untouched on a fresh start; only a size the reader chose
+        // earlier is re-applied after recreation.
+        textSizePx = txtAbout.getTextSize();
+        if (savedInstanceState != null) {
+            textSizePx = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSizePx);
+            txtAbout.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
         if (position == 1) {
             txtAbout.setText(AppController.textAboutApp);
             // shareBody is built from the view's text after setText, so it matches what is shown,
@@ -82,13 +104,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizePx);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
+        // The text size entries are added here so they stay local to this screen.
         if (position != 3) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
+            menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "بزرگ‌تر کردن متن");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "کوچک‌تر کردن متن");
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null) {
+            bigger.setEnabled(textSizePx < spToPx(TEXT_SIZE_MAX_SP));
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizePx > spToPx(TEXT_SIZE_MIN_SP));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,8 +144,27 @@
             AppController.share(shareBody);
             return true;
         }
+        if (id == MENU_TEXT_BIGGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void changeTextSize(int deltaSp) {
+        float next = textSizePx + spToPx(deltaSp);
+        textSizePx = Math.max(spToPx(TEXT_SIZE_MIN_SP), Math.min(spToPx(TEXT_SIZE_MAX_SP), next));
+        txtAbout.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        supportInvalidateOptionsMenu();
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
 }
